The global data screen's trace log cannot tell us what the offer request actually returned. It prints the request Flowable object instead of the server's reply. When the screen falls back to an empty reply, the log also leaves out the config key or value that caused it. Both should be visible when diagnosing an empty or wrong offer list.

After building the recommend-offer request, createOfferPublisher logs "recommendOfferFb" concatenated with the Flowable returned by CloudApi. That string describes the stream object, not the data the server sends back, and the existing comment admits as much. The logs therefore show what we asked for, through recommendOfferParam.toString() and the iso2 in it, but never what came back. The fallback branches have a similar gap. "没有站点" and "getSiteFormServer get data is not LOCAL_ISO2_LIST" say that the config did not qualify, but not what the value or key actually was. So a misconfigured server entry cannot be told apart from a missing one.

I want to log the reply itself as it passes through the stream, tagged with the iso2 it was requested for. The obvious tool would be doOnNext. That needs a new Consumer import, though, and the file already builds its operators from anonymous Function instances. A map with an identity Function that logs and returns its argument does the same job and keeps the style. The reply is unchanged, so the rest of the chain sees exactly what it sees today: the second checkResultTransformer, the subscriber, and handleOffers. fallbackIso2 has to become final so the anonymous class can capture it. In the two fallback branches I append the raw config value and the actual config key to the existing messages. Both are already read through configResponse.getConfig() at that point.

Some edge cases follow. map never receives null from RxJava, so concatenating the reply is safe. The reply string depends on RecommendOfferFb's toString, which is probably a bean dump like the request param's. This still has to be checked, because a default Object toString would make the log much less useful. The key mismatch log may print "configKey=null" when the key is absent, and that is itself informative. Results, fallback behaviour and error handling stay the same.

Here are some examples. A config value of "AA,BB" gives the request with iso2 "AA", as before. The log now reads "recommendOfferFb iso2=AA reply=..." with the reply contents, where today it shows the Flowable's identity. A value of "," still splits into zero entries and falls through to the empty success reply, but the log now says "没有站点, LOCAL_ISO2_LIST value=","". A reply keyed "Other" now logs "configKey=Other" as well. A test should check that the emitted reply is the same instance the API returned.

@@ -119,21 +119,27 @@
                         recommendOfferParam.setPartnerCode(AccessParamConst.PARTNERCODE);
                         recommendOfferParam.setLangType(LocaleUtils.getLocaleTag());
                         recommendOfferParam.setMvnoCode(UserInfo.getInstance().getMvnoCode());
-                        String fallbackIso2 = splitCountryNames[0];
+                        final String fallbackIso2 = splitCountryNames[0];
                         recommendOfferParam.setIso2(fallbackIso2);
                         AppLogger.traceMsg(recommendOfferParam.toString());
                         Flowable<RecommendOfferFb> recommendOfferFb = CloudApi.getInstance().recommendOffer(recommendOfferParam);
-                        // This logs the Flowable object itself, not the server's reply.
-                        AppLogger.traceMsg("recommendOfferFb"+recommendOfferFb);
-                        return recommendOfferFb;
+                        // Log each reply as it arrives, tagged with the iso2 it was requested for;
+                        // the reply itself passes through unchanged.
+                        return recommendOfferFb.map(new Function<RecommendOfferFb, RecommendOfferFb>() {
+                            @Override
+                            public RecommendOfferFb apply(RecommendOfferFb reply) throws Exception {
+                                AppLogger.traceMsg("recommendOfferFb iso2=" + fallbackIso2 + " reply=" + reply);
+                                return reply;
+                            }
+                        });
                     } else {
-                        AppLogger.traceMsg("没有站点");
+                        AppLogger.traceMsg("没有站点, LOCAL_ISO2_LIST value=\"" + configResponse.getConfig().getConfigValue() + "\"");
                     }
                 } else {
                     AppLogger.traceMsg("getSiteFormServer get data LOCAL_ISO2_LIST is null");
                 }
             } else {
-                AppLogger.traceMsg("getSiteFormServer get data is not LOCAL_ISO2_LIST");
+                AppLogger.traceMsg("getSiteFormServer get data is not LOCAL_ISO2_LIST, configKey=" + configResponse.getConfig().getConfigKey());
             }
         } else {
             AppLogger.traceMsg("getSiteFormServer get data is null");
